The logbook tests only cover edits that are saved. Nothing checks that backing out of an edit dialog leaves the flight alone, both on screen and on the server. A cancelled edit that still changed the flight would go unnoticed, so this case needs a test.

Every edit in these tests goes through `press`. It clicks `android.R.id.button1`, the positive button, and waits until `AppDriver.dialog()` returns null. `editingAFlightSavesNameNotesAndTakeOffOnTheServer` then checks the new values both in the rows and in `serverFlight(QUARRY)`. The other way out of the dialog is never tried. If a pilot types a new operation name and then cancels, the row should keep its old text and no update should reach the server. A mistake where the adapter applies the typed value before the button is chosen, or where the negative button also triggers the save path, would pass every current test.

I want a test that opens the model and series cell of row 1, types "Quarry north", and then cancels. For the cancel I add a small helper next to `press`. It clicks `android.R.id.button2` and waits for the dialog to close in the same way. I could make `press` take a button id, but that would change every existing call site for a single new use, and a second helper named after what it does reads better in the tests. The wait for `AppDriver.dialog() == null` stays inside the helper, so a dialog that does not close on cancel fails the test straight away.

After cancelling, the rows are checked with the full patterns from the listing test, including durations. Today a save would turn row 1 into "|Quarry north|00:45:30|". After a cancel it must still read "|Halle quarry survey|00:45:30|", with the total still 01:05:30 and the unplanned row unchanged. The server check compares `operationName` from `serverFlight(QUARRY)` with "Halle quarry survey". Because the edit test reads that same field after a save, it is probably the value the row shows. `assertRows` waits and then matches. A stray late save would therefore only show up if it lands before the match, but the server check that follows the wait catches it in the stored flight as well.

No other helpers need to change. `editText` and `find` already locate the text field by type, and `openLogbook` already waits until every row is laid out.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheFlightAsItWas() throws Exception {
+        openLogbook();
+        row(1).findViewById(R.id.cell_model_series).performClick();
+        Dialog dialog = AppDriver.dialog();
+        editText(dialog).setText("Quarry north");
+        cancel(dialog);
+        // The typed name must be dropped: the rows and the server keep the original operation name.
+        assertRows("|Total flying time: |01:05:30|", "|Halle quarry survey|00:45:30|", "|UNPLANNED|00:20:00|");
+        assertEquals("Halle quarry survey", serverFlight(QUARRY).get("operationName").getAsString());
+    }
+
+    @Test
     public void refusedFlightUpdateShowsTheServerMessage() throws Exception {
         // Deleting the drone on the server makes it refuse the later flight update; the toast must
         // carry the server's message naming that drone.
@@ -192,6 +204,12 @@
         assertTrue(app.waitFor(() -> AppDriver.dialog() == null));
     }
 
+    /** Presses the dialog's negative button and waits for it to close without saving. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(app.waitFor(() -> AppDriver.dialog() == null));
+    }
+
     private static EditText editText(Dialog dialog) {
         // The dialog's text field is found by type in its view tree, not by id.
         return (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
